The ranking screen's loading threads write the header strings, the row list and a shared scratch row map, and they dismiss the loading dialog themselves when something fails. Each resume starts a fresh load, so a quick pause and resume can leave two loads running. Their replies then overwrite each other, and each header reply starts another list load. Replies can also still arrive after the screen is gone.

Loading should hand its results only to the main thread. A reply from a load that has been replaced or has outlived the screen should be ignored, and the dialog should only be handled on the main thread.

Today onResume sets an empty adapter and calls relist_g. That method shows the dialog and starts a thread. The thread parses Ranklist3Activity.urlstring2, fills the fields rankmcs, rangkpms and ranknames, and posts message 2. The handler copies those fields into the three text views, dismisses the dialog and calls relist. relist shows the dialog again and starts a second thread. That thread assigns a fresh ArrayList to the field newlist_item, builds each row in the field newlist_item_map, appends it, and posts message 1. The handler then wraps newlist_item in a new MySimpleAdapter. So the threads and the handler talk through fields rather than through the messages themselves.

That coupling causes three concrete problems. First, both catch blocks call mydialog.dismiss() on the worker thread, and a dialog belongs to the main thread. relist's catch also calls newlist_item.clear() from the worker. Second, nothing ties a reply to the load that produced it. onResume runs on every return to the screen. If the user leaves and comes back while relist_g's thread is still working, two header threads run and both post message 2. Each message 2 then calls relist, so two list threads run at once. Both threads assign newlist_item, and both write the same newlist_item_map field, so one thread can put values into the map the other thread has just created. Third, after the activity is destroyed, a late message 2 still calls setText and shows the dialog again through relist, on a window that no longer exists.

My fix is to give every load a number. A new int field loadGeneration is read and written only on the main thread. onResume increments it right before calling relist_g. A new onDestroy increments it too, removes pending messages with mHandler.removeCallbacksAndMessages(null), and dismisses the dialog. relist_g and relist copy the current value into a final local named generation when they are called, and every message they post carries it in arg1. The handler first compares msg.arg1 with loadGeneration and returns at once on a mismatch. A stale message 2 therefore never reaches relist, which is what stops the doubled list load.

I capture the number inside relist_g and relist rather than adding a parameter, because both are public and other code may call them without arguments. relist is only reached from the handler after message 2 has passed the check, so loadGeneration at that moment is exactly the header's load. relist_g is reached from onResume right after the increment.

Results travel in the message itself. relist_g's thread fills a local String[] header: index 0 is the position text, 1 the count text, 2 the name. The thread attaches it as msg.obj. The handler copies the entries into rankmcs, rangkpms and ranknames before setting the text views, so those fields keep meaning what is on screen. The fallback path sets the same three values as today ("--", MainActivity.loginpubname, "0 条") and still posts message 2. The worker's dismiss call goes away because the handler already dismisses on message 2, so the dialog still ends up closed.

In relist the rows are gathered in a local list named rows, which is attached as msg.obj of message 1. The handler assigns it to newlist_item and builds the adapter exactly as before. For each row the loop declares a local HashMap called newlist_item_map. That local deliberately shadows the field, so every existing put call, including all eleven in the badge switch, keeps working but writes only the thread's own map. I considered renaming the local to something like row, but that would rewrite the whole switch and the title lines without changing behaviour. I add a comment at the declaration so the shadowing is clearly intentional. I keep the newlist_item_map field itself, since other code might refer to it, but its comment now says that loads no longer write it.

A list failure now posts message 3, carrying the generation, instead of acting on the worker. For a current load the handler simply dismisses the dialog. The old catch also cleared newlist_item. In the new code the half-built rows are a local that is thrown away, and newlist_item only ever holds a list that was actually bound. Also, onResume always installs the empty adapter before a list load starts, so there is nothing visible left to clear. The list keeps the adapter that was set before, as it does today.

Take one resume with a well-formed urlstring2 whose Kcer object has MC "12", GS "30" and PUBNAME "abc". Say loadGeneration goes from 0 to 1. The header thread posts message 2 with arg1 1 and obj {"第 12 位", "30 条", "abc"}. The check passes, the views show the same texts as today, relist captures 1, and message 1 arrives with arg1 1 and the finished rows. On screen the outcome is identical to the present code.

Now take two resumes in quick succession, so loadGeneration is 2 while the first header thread is still parsing. Today both header threads post message 2. The handler processes both, sets the texts twice and calls relist twice, and two list threads race on newlist_item and newlist_item_map. In the new code the first reply carries arg1 1, which does not equal 2, so the handler drops it. Only the second reply sets the texts and starts exactly one list load.

For a failure example, let one entry in urlstring have INTEGRALNUMBER "x". Integer.valueOf throws inside the loop. Today the worker clears the half-filled newlist_item and dismisses the dialog off the main thread. In the new code the worker posts message 3 with the current generation, and the handler dismisses the dialog on the main thread. The empty adapter from onResume stays in place.

Several details need care. Message 1 and message 3 can never both arrive for one list load, because the try posts 1 only after the loop finishes and the catch posts 3. The cast of msg.obj to the list type is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). A thread still running when onDestroy bumps the counter can still post afterwards. removeCallbacksAndMessages only clears what is already queued, and that is exactly why the arg1 check is needed as well. Calling dismiss in onDestroy on a dialog that is not showing does no harm. Caller-visible behaviour otherwise stays the same: the header still comes first, the fallback header texts are unchanged, and relist and relist_g keep their signatures.

Several comments become false and need mending: the file's opening description of shared fields, the field comments, the handler comment, which must now mention message 3 and the arg1 check, the comment before relist(), and the catch comment that said no message is sent. A test should check four things. A message 2 whose arg1 differs from loadGeneration leaves the texts untouched and starts no list load. A failed list parse leads to message 3 and a dismissed dialog with the empty adapter still bound. After onDestroy, late replies are ignored. The two-resume sequence above ends with exactly one bound list.

@@ -2,9 +2,11 @@
  * Shows a ranking screen made of a header with one user's position, count and name, plus a list of
  * ranked entries. Both are parsed from JSON strings already held in Ranklist3Activity's static
  * fields, so nothing is fetched here. onResume calls relist_g, whose worker thread fills the three
- * header strings and posts message 2. The handler writes them to the text views and only then
- * calls relist, whose worker builds newlist_item and posts message 1 so the handler can bind it.
- * The worker threads and the handler share the header strings and newlist_item.
+ * header strings in locals and posts them in message 2. The handler writes them to the text views
+ * and only then calls relist, whose worker builds the rows and posts them in message 1 so the
+ * handler can bind them, or posts message 3 if reading them fails. The workers share no field with
+ * the handler and never touch the dialog; every message carries the load it belongs to, and the
+ * handler drops replies from a load that a later resume or the end of the activity replaced.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -36,35 +38,52 @@
 	ListView ranklist;
 	HKDialogLoading mydialog;
 	/**
-	 * Rows built by relist's worker, one map per entry keyed by the four names the adapter binds;
-	 * the handler reads this field after message 1.
+	 * Rows of the list last bound, one map per entry keyed by the four names the adapter binds;
+	 * relist's worker hands them over in message 1 and only the handler assigns this field, on the
+	 * main thread.
 	 */
 	List<HashMap<String, Object>> newlist_item;
 	/**
-	 * Scratch map for the row being built in relist; a fresh map is made for each entry, so no two
-	 * added rows share a map.
+	 * No longer written by the loads: relist's worker builds each row in a local map of the same
+	 * name, so two loads running at once after repeated resumes cannot share a map.
 	 */
 	HashMap<String, Object> newlist_item_map = null;
 	SimpleAdapter mSimpleAdapter;
 	/**
-	 * Header strings written by relist_g's worker and copied into the text views by the handler on
-	 * message 2.
+	 * Header strings shown in the text views; the handler copies them out of message 2 on the main
+	 * thread, so relist_g's worker never writes them.
 	 */
 	String rankmcs;
 	String rangkpms;
 	String ranknames;
+	/**
+	 * Number of the current load, touched only on the main thread. onResume and onDestroy bump it,
+	 * and every message carries in arg1 the number its load was started with, so replies from an
+	 * earlier load are dropped instead of overwriting the screen or starting a second list load.
+	 */
+	int loadGeneration = 0;
 
 	TextView rangkpm,rankname,rankmc;
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that builds the
 	 * activity, the main one, where views may be touched. Message 1 binds the list; message 2
-	 * shows the header and chains into relist, so the list always loads after the header.
+	 * shows the header and chains into relist, so the list always loads after the header;
+	 * message 3 reports that the list could not be read. Each message carries in arg1 the load it
+	 * was started for, and a reply whose load is no longer current is dropped unseen.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A later resume or onDestroy has replaced this load; the newer load owns the views
+			// and the dialog, and a stale header must not start a second list load.
+			if (msg.arg1 != loadGeneration)
+				return;
 			if (msg.what == 1) {
+				// The rows arrive finished in the message and are only stored here, on the main
+				// thread, so no worker ever writes the list the adapter reads.
+				newlist_item = (List<HashMap<String, Object>>) msg.obj;
 				try {
 					// A new adapter is built from the finished list instead of updating the old
 					// one; an exception here is swallowed and the dialog is still dismissed below.
@@ -78,14 +97,23 @@
 			}
 			if(msg.what == 2){
 				
+				String[] header = (String[]) msg.obj;
+				rankmcs = header[0];
+				rangkpms = header[1];
+				ranknames = header[2];
 				rangkpm.setText(rangkpms);
 				rankname.setText(ranknames);
 				rankmc.setText(rankmcs);
 				
 				mydialog.dismiss();
-				// Starts the second load, which shows the dialog again until its own message or
-				// failure dismisses it.
+				// Starts the second load, which shows the dialog again until its own message 1
+				// or message 3 dismisses it.
 				relist();
+			}
+			if (msg.what == 3) {
+				// Reading the list failed: the adapter set before stays, and only the dialog
+				// this load showed is dismissed.
+				mydialog.dismiss();
 			}
 		}
 	};
@@ -115,6 +143,8 @@
 						new int[] { R.id.listjf,R.id.listch, R.id.listmc, R.id.mtfcxh});
 				ranklist.setAdapter(mSimpleAdapter);
 			  
+			  // Starts a new load; replies still on their way from an earlier one are dropped.
+			  loadGeneration++;
 			  relist_g();
 		  }
 		  catch(Exception e)
@@ -125,11 +155,26 @@
 		super.onResume();
 	  }
 	  
+	  @Override
+	  protected void onDestroy() {
+		  // No reply of a load still running may touch the views or the dialog once the window
+		  // is gone: queued replies are removed and later ones fail the load check.
+		  loadGeneration++;
+		  mHandler.removeCallbacksAndMessages(null);
+		  mydialog.dismiss();
+		  super.onDestroy();
+	  }
+	  
 	  public void relist_g() {
 			mydialog.show();
+			// Called on the main thread, right after onResume bumped the load number.
+			final int generation = loadGeneration;
 			final Thread thread = new Thread(new Runnable() {
 				public void run() {
 					String Ranker;
+					// Position, count and name, built here and handed over in message 2, so this
+					// thread writes no field and touches no view or dialog.
+					String[] header = new String[3];
 					try {
 						// Element 2 of this array holds a "Kcer" value that is itself a JSON
 						// string, so it is parsed a second time as an object carrying MC, GS and
@@ -138,20 +183,23 @@
 						JSONArray nameList = new JSONArray(res);
 						Ranker =  nameList.getJSONObject(2).getString("Kcer"); 						
 						JSONObject temp1 = new JSONObject(Ranker);
-						rankmcs = "第 " + temp1.getString("MC") + " 位";
+						header[0] = "第 " + temp1.getString("MC") + " 位";
 						// For example, GS "30" gives "30 条", and MC "12" puts 12 inside the
 						// position text.
-						rangkpms = temp1.getString("GS") + " 条";
-						ranknames = temp1.getString("PUBNAME");
+						header[1] = temp1.getString("GS") + " 条";
+						header[2] = temp1.getString("PUBNAME");
 					} catch (Exception e) {
+						// The fallback header is still posted; the handler dismisses the dialog
+						// when it shows it, so nothing is dismissed from this thread.
 						e.printStackTrace();
-						rankmcs = "--";
-						ranknames = MainActivity.loginpubname;
-						rangkpms = "0 条";
-						mydialog.dismiss();
+						header[0] = "--";
+						header[2] = MainActivity.loginpubname;
+						header[1] = "0 条";
 					}
 					 Message message = new Message();                // Message 为 Android 中一种传递消息的机制  
 					 message.what = 2;                      // 设置message所代表的常数值，  以在后面的 mHandler 的 handleMessage 中进行识  
+					 message.arg1 = generation;             // the load this header belongs to
+					 message.obj = header;                  // position, count and name
 					 mHandler.sendMessage(message);         // mHandler 有很多发送消息 的方法，这里用sendMessage 方法  
 				}				
 			});
@@ -160,6 +208,9 @@
 	  
 	  	public void relist() {
 		mydialog.show();
+		// relist runs on the main thread, from the handler, so this is the load whose message 2
+		// just passed as current.
+		final int generation = loadGeneration;
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
 				String Ranker;
@@ -173,9 +224,12 @@
 					Ranker =  nameList.getJSONObject(2).getString("Kcer"); 						
 					JSONArray arr = new JSONArray(Ranker);
 					datanum = arr.length();
-					newlist_item = new ArrayList<HashMap<String, Object>>();
+					// Rows are gathered in locals and handed over whole in message 1; the local
+					// map deliberately shadows the field so that two loads overlapping after
+					// repeated resumes never write into each other's rows.
+					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < datanum; i++) {
-						newlist_item_map = new HashMap<String, Object>();
+						HashMap<String, Object> newlist_item_map = new HashMap<String, Object>();
 						temp = (JSONObject) arr.get(i);
 						Integer GS = temp.getInt("GS");
 						String PUBNAME = temp.getString("PUBNAME");
@@ -250,28 +304,25 @@
 							  break;
 						}						
 
-						newlist_item.add(newlist_item_map);
+						rows.add(newlist_item_map);
 					}
 					Message message = new Message(); // Message 为 Android 中一种传递消息的机制
 					message.what = 1; // 设置message所代表的常数值， 以在后面的 mHandler 的
 										// handleMessage 中进行识
+					message.arg1 = generation; // the load these rows belong to
+					message.obj = rows;
 					mHandler.sendMessage(message); // mHandler 有很多发送消息
 													// 的方法，这里用sendMessage
 													// 方法
 				} catch (Exception e) {
-					// On failure no message is sent, so the list keeps whatever adapter was set
-					// before. clear is wrapped because newlist_item is still null if the first run
-					// fails before the list is created.
+					// A failed read is reported as message 3 so the handler dismisses the dialog
+					// on the main thread; the rows read so far are local and simply dropped, and
+					// the list keeps whatever adapter was set before.
 					e.printStackTrace();
-					try
-					{
-						newlist_item.clear();
-					}
-					catch(Exception ee)
-					{
-						
-					}
-					mydialog.dismiss();
+					Message message = new Message();
+					message.what = 3;
+					message.arg1 = generation;
+					mHandler.sendMessage(message);
 				}
 			}	
 		});
